The summary screen only redraws when the filter button is pressed. Choosing another layout radio, another contact or another date just updates the stored choice. The list underneath keeps showing the previous selection, even though the controls already display the new one. That mismatch is easy to misread as data for the new choice.

Filter changes should take effect on their own once the screen has loaded:
- A layout or contact change redraws from local data.
- A date change reloads, fetching from the server when the existing rules call for it.
- Rapid successive changes should draw only once.
- The filter button should keep working as an immediate refresh.

Right now every control on this screen is write-only. The date callback stores the picked value in `date` and carries a comment saying the list is redrawn on the next filter-button press. The five radio listeners each set `filterMode` when their button becomes checked and do nothing else. The contact popup sets `phoneText` and `selectedId`, and its comment says nothing reloads at that point. Only the filter button, the delayed first load and a code-0 server reply reach `loadResults`.

The cause is simply that none of the selection callbacks schedule any drawing. The result is a screen whose controls and content disagree. After a contact is chosen, `phoneText` shows the new name while `rootLayout` still holds the previous contact's list. The date picker probably writes the new date into `dateText` as well, so the same disagreement appears for dates.

What I want is for each real change to lead to a refresh. The kind of refresh depends on what changed:
- A radio or contact change only alters the query arguments `selectedId` and `filterMode`, which `loadResults` reads against the record for the same date. A local redraw through `loadResults` is enough for those.
- A date change is different, because the stored record for that date may be missing or stale. That is exactly the case `reload` exists for: it draws local data and then decides, through `SettingsUtils.isAfter1815()` and the today check, whether to ask the server. So a date change goes through `reload`.

The simplest approach would call `loadResults` or `reload` directly from each callback. I do not want that. `loadResults` reads `DbSupport.getKetQuaXoSoByDate(date)` on the calling thread. Its drawing runnable then queries messages and builds a whole view with one of the `PercentHelper` builders, and the detail layout is handed `date` and `selectedId` to do its own work. Clicking through several radios in a row would run that work once per click. A date change that fires `reload` for every intermediate pick could also start several `RequestTask`s.

Instead I coalesce. A single `pendingRefresh` runnable is posted on `phoneText` with a short delay, `REFRESH_DELAY_MS` of 300. Each new change removes the pending copy and posts it again, so only the last change in a burst draws. Two booleans track the pending state:
- `refreshPending` makes sure `showLoading` is called once per burst rather than once per click.
- `fetchPending` remembers that some change in the burst was a date change.

A later radio change in the same burst must not downgrade a date reload to a plain redraw, so `fetchPending` only ever turns on until the runnable consumes it. When the runnable runs, it clears both flags and calls `reload` if a fetch was asked for, otherwise `loadResults`. Both of those paths end in the existing delayed `dismissProgress`, so the loading indicator shown by `scheduleRefresh` is dismissed the same way it already is for the filter button.

The radio listeners are five near-identical anonymous classes differing only in the code they store. Since they now also need the same "changed, so schedule a local redraw" step, I fold them into one `modeListener`. It maps the button to its code through `modeFor`, using the same codes the existing comment lists: 1 received, 2 sent, 3 all, 4 kept, 5 detail. It still ignores unchecking, so `filterMode` keeps meaning "the radio checked most recently." It only schedules when the code actually differs from `filterMode`.

For the date and the contact I also skip the refresh when the value did not change. The contact comparison guards a null `selectedId`, and the date comparison guards a null `date`. Both still assign the new value exactly as before.

There is a timing hazard at view creation. `onCreateView` resets `selectedId` to empty and `filterMode` to 3, then posts the first `reload` 500 ms later. When a view is recreated, Android probably restores the checked radio after `onCreateView` returns, which fires the checked-change listener. Today that only corrects `filterMode`, and that must stay so. Otherwise a restored radio would draw a list before the first load, or alongside it. So I add `filtersLive`:
- It is set to false in the reset block of `onCreateView`.
- It becomes true at the start of the delayed first-load runnable, just before `reload`.
- `scheduleRefresh` returns immediately while it is false, and so does the pending runnable itself.

The same reset block clears `refreshPending` and `fetchPending`, so a fresh view never inherits a half-finished burst.

Teardown needs matching care. A refresh posted on `phoneText` could still be queued when the view is destroyed. I override `onDestroyView`:
- It sets `filtersLive` to false.
- It cancels the pending runnable.
- If a refresh was pending, it calls `dismissProgress`, because that refresh would otherwise have been the one to dismiss the indicator `scheduleRefresh` showed.
- It then calls `super.onDestroyView()`.

`PickerFragment` is probably a plain fragment subclass, so chaining to super is all that is required. `cancelPendingRefresh` returns whether something was pending, so that this caller and the filter button can decide about the indicator.

The filter button keeps its role as an immediate refresh. If an automatic refresh is still waiting, the button cancels it and reuses its already visible loading indicator rather than calling `showLoading` a second time. It then calls `reload` at once. That `reload` covers any pending date fetch, since it is the same local-then-network path the pending refresh would have taken. When nothing is pending, the button behaves exactly as now: `showLoading` followed by `reload`.

Take a user on the default mode 3 who taps the detail radio:
- Today, `filterMode` becomes 5, `rootLayout` keeps the `buildListView` output, and nothing changes until the button is pressed.
- With the new lines, `modeListener` sees code 5, which differs from 3, stores it and schedules a local refresh. About 300 ms later `loadResults` clears `rootLayout` and adds `buildDateView(activity, date, selectedId, lo, object)`, with no server request.

If the user taps the received radio and then the sent radio within those 300 ms, only one draw happens: `buildTableView` with its last argument true, because `filterMode` is 2 by then.

Now take a user who picks yesterday's date while mode 4 is checked:
- Today, `date` changes and the grouped view of the old date stays.
- With the new lines, the date differs from the current one, so `fetchPending` is set and the refresh runs `reload`. That draws the grouped mode-3 list for yesterday and then sends a `RequestTask` with only the `date` parameter, since yesterday never equals `getTodayDateDash()`.

If instead today's date is picked before 18:15, the early return in `reload` skips the request, just as it does for the button. A code-0 reply still redraws through `onServerResponse` unchanged.

Some things deliberately stay as they are. A contact change does not fetch: the server request only carries `date`, so a different `selectedId` cannot change what the server returns. Fetching would only repeat the request the date already had. `loadResults`, `reload` and `onServerResponse` keep their bodies. The mode-4 and mode-5 special cases in `loadResults` are untouched. The popup call in `pickContact` keeps its arguments.

The comments that become false need mending:
- The file header, which says picking a date or contact only updates a field.
- The date callback comment.
- The radio comment.
- The `onCreateView` reset comment.
- The `pickContact` comment.

Each of these now describes the scheduled refresh instead.

Tests should pin down several behaviours:
- A radio change before the first delayed load only sets `filterMode` and draws nothing extra.
- After the first load, one radio change leads to exactly one `loadResults` and no `RequestTask`.
- A date change followed quickly by a radio change still ends in a `reload`.
- Re-selecting the current date or the current contact schedules nothing.
- Pressing the button while a refresh is pending cancels it and runs `reload` at once.
- Destroying the view with a refresh pending cancels it and dismisses the progress indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists a date's stored messages, optionally limited to one contact, in one of five layouts chosen
- * by radio buttons. Picking a date or a contact only updates date or selectedId, and nothing is
- * redrawn until the filter button, the delayed first load or a server reply reaches loadResults.
- * loadResults reads the stored result record for date, fills static fields on PercentHelper,
- * queries messages by date, selectedId and filterMode, and adds one builder's view to rootLayout.
- * reload draws local data first and may then request fresh data, and a code-0 reply draws again.
+ * by radio buttons. Once the first delayed load has started, picking a layout or a contact redraws
+ * the list from local data, and picking a date reloads, which may also request fresh data. These
+ * automatic refreshes wait a short moment, so quick successive changes draw only once. The filter
+ * button still reloads at once. loadResults reads the stored result record for date, fills static
+ * fields on PercentHelper, queries messages by date, selectedId and filterMode, and adds one
+ * builder's view to rootLayout. reload draws local data first and may then request fresh data,
+ * and a code-0 reply draws again.
  */
 package app.debt;
 
@@ -55,6 +57,47 @@
     String selectedId = "";
     // 1 received, 2 sent, 3 all, 4 kept, 5 detail
     int filterMode = 3;
+    /**
+     * False until the first delayed load of the current view starts, so selection changes made
+     * while the view is being built or restored do not trigger a refresh of their own.
+     */
+    boolean filtersLive = false;
+    /** True while an automatic refresh is waiting to run and its loading indicator is shown. */
+    boolean refreshPending = false;
+    /** True when the waiting refresh must go through reload rather than only loadResults. */
+    boolean fetchPending = false;
+    /** Delay, in milliseconds, before an automatic refresh runs. */
+    static final int REFRESH_DELAY_MS = 300;
+
+    final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean fetch = fetchPending;
+            refreshPending = false;
+            fetchPending = false;
+            if (!filtersLive) return;
+            if (fetch) {
+                reload();
+            } else {
+                loadResults();
+            }
+        }
+    };
+
+    /**
+     * Shared by all five radios. It acts only when a button becomes checked, and schedules a local
+     * redraw only when the mode really changes.
+     */
+    final CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (!isChecked) return;
+            int mode = modeFor(compoundButton);
+            if (mode == 0 || mode == filterMode) return;
+            filterMode = mode;
+            scheduleRefresh(false);
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public SummaryFragment() {
@@ -78,9 +121,13 @@
                 showDatePicker(dateText, new DateCallback() {
                     @Override
                     public void onDateSelected(String ddMMyyyyWithDash) {
-                        // Only stores the date, and the list is redrawn on the next filter-button
-                        // press.
+                        // A different date is reloaded shortly, which may also request it from
+                        // the server. Picking the same date again does nothing more.
+                        boolean changed = date == null || !date.equals(ddMMyyyyWithDash);
                         date = ddMMyyyyWithDash;
+                        if (changed) {
+                            scheduleRefresh(true);
+                        }
                     }
                 });
             }
@@ -88,49 +135,22 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
+                // The button refreshes at once, so an automatic refresh still waiting is dropped
+                // and its loading indicator is reused.
+                if (!cancelPendingRefresh()) {
+                    showLoading();
+                }
                 reload();
             }
         });
-        // Each radio listener acts only when its button becomes checked, so filterMode holds the
-        // code of the radio checked most recently.
-        allRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    filterMode = 3;
-            }
-        });
-        detailRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    filterMode = 5;
-                }
-            }
-        });
-        receiveRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    filterMode = 1;
-                }
-            }
-        });
-        keepRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    filterMode = 4;
-            }
-        });
-        sendRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    filterMode = 2;
-            }
-        });
+        // One listener serves all five radios. It acts only when a button becomes checked, so
+        // filterMode holds the code of the radio checked most recently, and a real change redraws
+        // the list from local data shortly after.
+        allRadio.setOnCheckedChangeListener(modeListener);
+        detailRadio.setOnCheckedChangeListener(modeListener);
+        receiveRadio.setOnCheckedChangeListener(modeListener);
+        keepRadio.setOnCheckedChangeListener(modeListener);
+        sendRadio.setOnCheckedChangeListener(modeListener);
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,13 +158,18 @@
             }
         });
         // Each view creation resets to no contact and mode 3, and the first reload runs 500 ms
-        // later.
+        // later. Automatic refreshes stay off until that reload starts, so radios restored with
+        // the view only set filterMode.
         selectedId = "";
         filterMode = 3;
+        filtersLive = false;
+        refreshPending = false;
+        fetchPending = false;
         dateText.setText(date);
         dateText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                filtersLive = true;
                 reload();
             }
         }, 500);
@@ -250,15 +275,69 @@
             loadResults();
     }
 
+    /** A refresh still waiting when the view goes away is dropped along with its indicator. */
+    @Override
+    public void onDestroyView() {
+        filtersLive = false;
+        if (cancelPendingRefresh()) {
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     public void pickContact() {
-        // The popup lists DbSupport.getContacts(). Choosing one shows its name and stores its id
-        // for the next reload, but nothing reloads at this point.
+        // The popup lists DbSupport.getContacts(). Choosing one shows its name and stores its id,
+        // and a different contact redraws the list from local data shortly after.
         PopupMenus.getInstance(getHostActivity()).showMenuWithAllDefault(phoneText, DbSupport.getContacts(), new ContactCallback() {
             @Override
             public void onSelected(ValuesRecord record) {
                 phoneText.setText(record.getString("name"));
-                selectedId = record.getString("id");
-            }
-        });
+                String id = record.getString("id");
+                boolean changed = selectedId == null || !selectedId.equals(id);
+                selectedId = id;
+                if (changed) {
+                    scheduleRefresh(false);
+                }
+            }
+        });
+    }
+
+    /** Maps a radio to its filterMode code, or 0 for any other button. */
+    int modeFor(CompoundButton button) {
+        if (button == receiveRadio) return 1;
+        if (button == sendRadio) return 2;
+        if (button == allRadio) return 3;
+        if (button == keepRadio) return 4;
+        if (button == detailRadio) return 5;
+        return 0;
+    }
+
+    /**
+     * Schedules one refresh REFRESH_DELAY_MS from now, replacing any refresh still waiting. A
+     * fetch requested by any change in a burst is kept until the refresh runs. Does nothing before
+     * the first delayed load has started.
+     */
+    void scheduleRefresh(boolean fetch) {
+        if (!filtersLive || phoneText == null) return;
+        if (fetch) {
+            fetchPending = true;
+        }
+        phoneText.removeCallbacks(pendingRefresh);
+        if (!refreshPending) {
+            refreshPending = true;
+            showLoading();
+        }
+        phoneText.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /** Drops a waiting refresh and returns whether one was waiting. */
+    boolean cancelPendingRefresh() {
+        boolean wasPending = refreshPending;
+        if (phoneText != null) {
+            phoneText.removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
+        fetchPending = false;
+        return wasPending;
     }
 }
